The task list always shows every entry, including those already finished. Finished rows only carry a "已完成" button that still fires the screen's callback. On a long list, the work that is still open gets buried among finished rows. The screen needs a switch to leave completed tasks out of the list and bring them back on demand. The switch must keep working when the screen changes its own list of tasks afterwards. It must be off by default, so that existing screens keep showing exactly what they show today.

The adapter holds the caller's list by reference and reports it one to one. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` casts `list.get(position)` to `TaskEntity` and binds it. An entry whose progress is "1" gets the style `StyleUtils.changeButton(holder.bt_flag, 10)` and the text "已完成". The click listener is still attached, so the screen receives clicks on finished rows as well. Nothing in the adapter can narrow what is shown. The only way a screen could hide finished tasks today is to strip them out of its own list, and then it loses them.

I want the filtering inside the adapter, as an option the screen toggles. The field comment says the list is kept by reference so that the caller's changes appear on the next redraw. That rules out copying a filtered list once when the option is switched on. Such a snapshot would go stale the moment the activity adds or updates an entity in `entities`. So the filter has to be applied on every query, against whatever the backing list holds at that moment. For a task list of modest size, a linear pass in `getCount` and in the position lookup costs nothing worth worrying about. It keeps the reference semantics honest.

The option needs one boolean field, off by default. The constructor does not change, so `new TaskAdapter(mContext, entities, new TaskAdapter.Callback() {...})` compiles and behaves exactly as before. A public `setHideCompleted(boolean)` flips the field and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws itself. An `isHideCompleted()` getter lets the screen show the state of a toggle. The screen has to call these by name, so they are part of the request's surface.

"Completed" means progress equal to "1", the same value the switch in `getView` renders as "已完成". I test it with `"1".equals(...)` rather than calling `equals` on the progress itself. That way an entity with a null progress is simply treated as not completed. It does not throw in `getCount`, where an exception would not be caught the way `getView` catches it. The backing list is a raw `List`, so I also guard with `instanceof TaskEntity` before casting. An element of another type is not completed and stays counted. That matches today, where it is counted and then fails inside the `try` in `getView` and is logged.

The core of the change is mapping an adapter position to an index in the backing list. When the option is off, the mapping is the identity, and `getCount` returns `list.size()` as it does now. Both paths stay byte-for-byte in behaviour for existing users. When it is on, the helper walks the list, counts entries that are not completed, and returns the index of the entry whose running count equals the position. If the position lies beyond the last shown entry, it returns -1. `list.get(-1)` then throws an `IndexOutOfBoundsException`, the same kind of failure an out-of-range position produces today.

`getView` must go through the same mapping. Otherwise it would bind the wrong entity while `getCount` reports a shorter list. I switch it from `list.get(position)` to `getItem(position)`, so there is a single place that resolves positions. The cast and the rest of the binding stay inside the existing `try`, so any failure is still logged under "YT**TaskAdapter". The click listener is still created per bind with the resolved entity. The callback therefore receives the entity actually displayed in that row, not the one at the raw index.

`getItemId` keeps returning the adapter position. The adapter does not report stable ids, so the id only has to be consistent with the current positions, and it is.

Here is a concrete case. Take a list holding A with progress "0", B with "1" and C with "2". Today `getCount` is 3. Position 1 binds B with "已完成" and the style 10, and position 2 binds C with "重试". With the option on, `getCount` is 2. Position 0 still binds A with "去完成". Position 1 now resolves to index 2 and binds C with "重试" and the style 11. Tapping that button hands C to the callback. Switching the option off again calls `notifyDataSetChanged()`, and the three-row view returns.

Now take a list with D whose progress is null, followed by E with "1". With the option on, `getCount` is 1 and position 0 is D. D still goes through the switch in `getView`, which throws on the null and is logged, exactly as it would today. The filter neither hides D nor adds a new failure. Hiding entries with unknown progress would be a separate decision I do not want to make silently here.

If the activity marks a task finished by setting its progress to "1" while the option is on, the row disappears at the next refresh. The activity probably already calls `notifyDataSetChanged()` after updating an entity; that still has to be checked. Nothing in the adapter caches the filtered view, so there is no stale state to invalidate.

The comments need touching up. The header comment should mention that completed entries can be hidden. The field comment on `list` should say that the filter is re-evaluated on each query for the same reason the list is held by reference.

A test should pin several things. With the option off, count, items and bound entities match the backing list exactly. With it on, only entries whose progress is not "1" are counted and returned, in list order. Null-progress and non-`TaskEntity` elements stay visible. A completed entry added to the caller's list after construction is excluded without any extra call. Setting the same value twice does not trigger a second data-set notification.

@@ -2,6 +2,8 @@
  * Binds task entities to list rows, showing code and name and a button whose text and style follow
  * the progress value. Every click on that button is passed, together with the row's entity, to the
  * callback supplied by the screen. Rows are reused through a ViewHolder stored as the view tag.
+ * Completed entries (progress "1") can be hidden on demand; the filter is applied to the caller's
+ * list on every query, so it follows later changes to that list.
  */
 package com.fenvoto.task;
 
@@ -29,6 +31,11 @@
      */
     private final List list;
     private final Callback mCallback;
+    /**
+     * When true, entries whose progress is "1" are left out. The filter is evaluated on each query
+     * rather than on a copy, for the same reason the list is kept by reference.
+     */
+    private boolean hideCompleted;
 
     public TaskAdapter(Context context, List contentList, Callback callback) {
         this.list = contentList;
@@ -38,12 +45,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideCompleted) {
+            return list.size();
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (!isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -67,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            final TaskEntity entity = (TaskEntity) list.get(position);
+            final TaskEntity entity = (TaskEntity) getItem(position);
             holder.tv_code.setText(entity.getCode());
             holder.tv_name.setText(entity.getName());
             String flag = entity.getProgress();
@@ -103,6 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides completed entries and refreshes the list when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private boolean isCompleted(Object item) {
+        return item instanceof TaskEntity && "1".equals(((TaskEntity) item).getProgress());
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list, skipping completed entries when
+     * they are hidden. Returns -1 when the position lies past the last shown entry.
+     */
+    private int toListIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCompleted(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     public interface Callback {
         void click(View v, TaskEntity entity);
